An episode search result can only ever offer one picture: the last image labelled "editorial_landscape", or the first image in the list when there is none. A screen with a differently shaped slot has to search the image list itself, or show a picture that does not fit. Let callers say which image labels they want, in order of preference, and whether an unrelated first image is acceptable when none of them is found. Images without a URL should not be chosen for such a request. Callers that state no preference must get exactly what they get today.

The image choice on SearchEpisode is fixed at the moment. getEditorialImage takes no arguments, starts from the first entry of imageMedia, and then walks the whole list, overwriting url and type whenever an entry is labelled "editorial_landscape". The caller gets one pair back and has no say in which label counts. That suits a wide card, and nothing else.

The information needed for a better choice is already on the object. Every entry carries a label, a url and a type, and the method reads all three. What is missing is a way for the caller to put its wish into the question. Without it, a screen with a tall or square slot has to walk imageMedia on its own and repeat the rules for null lists and missing values.

Take an episode whose imageMedia holds three entries: label "thumb" with url "a.jpg", label "editorial_landscape" with url "b.jpg", and label "poster" with url "c.jpg". Today the method starts at "a.jpg", moves to "b.jpg" on the second entry, and leaves it there because the third label does not match. The result is "b.jpg" with its type, and no call can produce "c.jpg".

I want a second form of getEditorialImage that takes an ordered list of labels. For the same episode, asking for "poster" gives "c.jpg". Asking for "square" and then "poster" also gives "c.jpg", because the first label matches nothing and the search goes on to the next one. The order of the caller's list decides, not the order in which the labels happen to stand in imageMedia.

When one label occurs several times, I keep the rule the present loop has: the last entry with that label wins. Choosing the first one for the new form would be just as easy, but then the two forms would disagree about the same list for the same label. One tie rule is easier to remember and to document.

The fallback needs a decision from the caller. Falling back to the first image is right for a card that must show something, and it is what happens today, so it stays the default. A slot with a strict shape may prefer its own placeholder to a stretched landscape. For that I add a boolean, fallBackToFirst. With it set to false, asking the example episode for "square" alone gives an empty string and CustomImageMediaType.INVALID instead of "a.jpg".

An entry without a usable url deserves care. The present loop copies url even when it is missing, so a landscape entry with no url ends as an empty string, although the first image may have been fine. In an ordered request that would be a poor answer: a broken "poster" entry would block a good second choice. So the new form only considers entries whose url is not blank, both for the labels and for the fallback.

That filter must not leak into the call without arguments. Suppose the list is "thumb" with "a.jpg" followed by "editorial_landscape" with no url. Today the answer is an empty string with the landscape entry's type, and after my change it is still that. If the old form simply delegated to the new one with the landscape label, the answer would become "a.jpg". That may look nicer, but it is a different result for callers who asked for nothing new.

So the form without arguments keeps its own short selection: the last entry labelled "editorial_landscape", or else the first entry. This equals the loop. When there is a match, the loop ends with the values of the last matching entry; when there is none, it keeps the values of the first. A null or empty list gives no entry at all, and the result stays an empty string with INVALID.

Both forms end in the same conversion from a possibly absent entry to the pair, with the same two defaults. I put that in one private helper in the companion, so the meaning of "no image" is written once. The label text also moves into a public constant there, because a caller may well want to list the landscape label after its own first choice, and should not have to type the string again.

I considered storing the preferred labels on the episode as another constructor property, so that the wish would travel with the object. I reject that. The wish belongs to the slot that draws the image, and two screens can show the same episode differently. It would also alter what goes into the parcel, whereas SearchResponse rebuilds its episodes through SearchEpisode.CREATOR.createFromParcel and SearchViewModel builds them with the constructor. With a method parameter neither of them has anything to adapt to.

The parcel does matter in one respect, which is order. Picking by last match and by first image depends on position, so a list that came back in another order could yield another picture. The reading side already notes that it rebuilds the images in the order they were written. I state on the property, and at both ends of the parcel, that the image choice rests on this, so nobody treats the order as incidental later.

A few inputs settle themselves. An empty list of labels matches nothing, so it gives the first usable image, or no image if the fallback is off. Labels are compared exactly, including case, as the present comparison does. For the new form an empty string always means that no image was chosen, since an entry with a blank url can never be picked; a caller can test for that to decide on a placeholder.

Tests should pin both forms. For the call without arguments: two landscape entries where the last wins, no landscape entry, a landscape entry without a url, and a null list. For the new form: a second label used when the first is absent, a first label skipped because its only entry has no url, repeated labels, and the fallback switched on and off. One round trip through a parcel, asking for the same labels before and after, would cover the dependence on order.

@@ -3,7 +3,9 @@
  * CREATOR.createFromParcel must walk the fields in the same order, because the parcel stores no
  * field names. Nullable numbers, the boolean, the image list and the media type each get an int
  * flag first, 1 for present and 0 for null. Strings and dates use the parcel's own null handling.
- * getEditorialImage picks one image URL and type from imageMedia for display.
+ * getEditorialImage picks one image URL and type from imageMedia for display. Without arguments it
+ * looks for the landscape image. A screen with another kind of slot passes the labels it prefers,
+ * and says whether the first image will do when none of them is found.
  */
 package nl.raltalin.kijk.model
 
@@ -27,6 +29,8 @@
     val duration: Double?,
     val progress: Double?,
     val availabilityState: Boolean?,
+    // The order matters: getEditorialImage takes the last image among equal labels, and the first
+    // image as its fallback.
     val imageMedia: ArrayList<EditorialImageMedium>?,
     val expirationDate: Long?,
     val type: CustomMediaType?,
@@ -36,18 +40,42 @@
 ) : Parcelable {
     // Uses the last "editorial_landscape" image, falling back to the first image.
     fun getEditorialImage(): kotlin.Pair<String, CustomImageMediaType> {
-        // With a null or empty list both values stay null, so the result is ("", INVALID).
-        var url = imageMedia?.firstOrNull()?.url
-        var type = imageMedia?.firstOrNull()?.type
-        // Every item is checked, so with labels [thumb, editorial_landscape, editorial_landscape]
-        // the third image wins.
-        imageMedia?.forEach { medium ->
-            if (medium.label == "editorial_landscape") {
-                url = medium.url
-                type = medium.type
-            }
-        }
-        return Pair(url ?: "", type ?: CustomImageMediaType.INVALID)
+        // With labels [thumb, editorial_landscape, editorial_landscape] the third image wins. It
+        // wins even without a URL, and then gives "" with its own type.
+        val medium = imageMedia?.lastOrNull { it.label == LABEL_EDITORIAL_LANDSCAPE }
+            ?: imageMedia?.firstOrNull()
+        // With a null or empty list there is no medium, so the result is ("", INVALID).
+        return medium.toUrlAndType()
+    }
+
+    /**
+     * Picks the image for a slot that has its own wishes, such as a tall or a square one.
+     *
+     * The labels are tried in the given order and compared exactly. The first label that has an
+     * image decides, and when several images share that label the last of them wins. Images without
+     * a URL are passed over, so a broken image never hides a usable one further on.
+     *
+     * @param preferredLabels the wanted image labels, most wanted first. An empty list matches no
+     * image, which leaves only the fallback.
+     * @param fallBackToFirst true to use the first image that has a URL when no label matches,
+     * false to get no image in that case.
+     * @return the URL and type of the chosen image, or ("", INVALID) when there is none. The URL is
+     * empty only if no image was chosen.
+     */
+    fun getEditorialImage(
+        preferredLabels: List<String>,
+        fallBackToFirst: Boolean = true
+    ): kotlin.Pair<String, CustomImageMediaType> {
+        val usableMedia = imageMedia.orEmpty().filter { !it.url.isNullOrBlank() }
+        // The caller's order goes first. The order of the images only settles equal labels.
+        val preferred = preferredLabels.firstNotNullOfOrNull { label ->
+            usableMedia.lastOrNull { it.label == label }
+        }
+        if (preferred != null) {
+            return preferred.toUrlAndType()
+        }
+        val fallback = if (fallBackToFirst) usableMedia.firstOrNull() else null
+        return fallback.toUrlAndType()
     }
 
     /**
@@ -88,7 +116,9 @@
                 // nonzero value as true.
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
-            // Layout is flag, item count, then each image as written by its own writeToParcel.
+            // Layout is flag, item count, then each image as written by its own writeToParcel. The
+            // images go out in list order, because getEditorialImage chooses by position among
+            // equal labels.
             imageMedia?.let {
                 writeInt(1)
                 writeInt(it.size)
@@ -123,6 +153,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchEpisode> {
+        /**
+         * Label of the wide image that getEditorialImage looks for when it gets no arguments.
+         * Callers can also name it among their own preferred labels.
+         */
+        const val LABEL_EDITORIAL_LANDSCAPE = "editorial_landscape"
+
         /**
          * Each flag that is read decides whether the value after it is read at all. A 0 flag
          * consumes only that int.
@@ -143,7 +179,7 @@
                 availabilityState = if (readInt() == 0) null else readInt() != 0,
                 imageMedia = if (readInt() == 0) null else {
                     // Items are rebuilt in the order they were written, so the list keeps the
-                    // sender's order.
+                    // sender's order and getEditorialImage picks the same image on both sides.
                     val list = arrayListOf<EditorialImageMedium>()
                     val size = readInt()
                     for (i in 0 until size) {
@@ -166,5 +202,11 @@
         override fun newArray(size: Int): Array<SearchEpisode?> {
             return arrayOfNulls(size)
         }
+
+        // The one place that says what "no image" looks like: a missing medium or URL becomes "",
+        // and a missing medium or type becomes INVALID.
+        private fun EditorialImageMedium?.toUrlAndType(): kotlin.Pair<String, CustomImageMediaType> {
+            return Pair(this?.url ?: "", this?.type ?: CustomImageMediaType.INVALID)
+        }
     }
 }
